The title and thumbnail of a video come only from the page's first ld+json block. If the page has no such block, or the block is malformed or leaves out either value, the items lose the title or thumbnail, even when the page states both in its Open Graph tags. Use `og:title` and `og:image` wherever the block gives no usable value. Values that the block does give must still win. A block that lists several thumbnails should yield the first one instead of making the extraction fail. The page must still be fetched only once.

`getVideoJsonObject` fetches the page at `urlToGetHtml`, takes the first `script[type=application/ld+json]` element and parses its data as a JSON object. If there is no such element it returns null. If the data is malformed, or is a JSON array at the top level, the exception is caught and the result is null as well. `extractor` then reads `name` and `thumbnailUrl` from that object and has no other source for either.

So one weak spot in the page costs the user both values. When the object is null, `thumbnailUrl` stays an empty string and `videoTitle` stays null. When the object exists but lacks one of the keys, that one value is lost in the same way. Many video pages also carry Open Graph tags for link previews, and `og:title` and `og:image` hold just these two values. The document that contains them is already downloaded, but the present code drops it once the script element has been selected.

There is a related problem in how the fields are read. `jsonObject.get("thumbnailUrl")?.asString` suits a plain string, and Gson also accepts an array with exactly one element. An array with two or more elements makes `asString` throw an `IllegalStateException`. That read happens in `extractor`, after the metadata has been awaited, so the catch inside `getVideoJsonObject` does not cover it. A decorative thumbnail can therefore end the whole extraction. An explicit JSON null fails in a similar way, because `get` returns a `JsonNull` element and the safe call does not skip it.

I want the fallback to live in `getVideoJsonObject`, not in `extractor`. The parsed document exists only there, so the tags can be read without a second request for the same page. The method also has another caller that simply returns its result, and that caller should see the same completed metadata. The method keeps its signature and still returns a `JsonObject?`, with the fallback values stored under the existing keys `name` and `thumbnailUrl`. A separate metadata class would be tidier in isolation, but it would change the return type for that caller and bring little benefit for two strings.

Parsing the block needs its own try. With only the outer one, malformed JSON would jump straight to the catch and the tags would never be consulted, which is one of the cases where they help most. `parseJsonBlock` therefore treats a bad block as absent, and prints the stack trace as the existing handler does. A failed fetch still reaches the outer catch and gives null.

The tags only fill gaps. `fillMissing` writes a value when the field has no text, or only blank text, and the tag has something to offer. A name in the block is never replaced by `og:title`, which often carries a site suffix. If both sources are empty, the field is left as it was. The method returns null only when no block could be parsed and no tag supplied anything, so a block holding an empty object still comes back as an object, as it does today.

Both the gap check and the reads in `extractor` have to agree on what counts as text, so they share `getText`. It returns the string of a primitive, the first entry of an array, and null for anything else. A one-element array gives the same string as before, and a number still becomes its text. For `og:image` I read `abs:content`, which makes jsoup resolve a relative address against the page, because the thumbnail fetch probably needs a complete URL. The title is read as plain `content`.

Take a page without ld+json whose `og:title` is "Evening walk" and whose `og:image` is "/img/a.jpg". Today the method returns null, so `videoTitle` is null and `thumbnailUrl` is "". With the fallback it returns an object with both keys, `videoTitle` becomes "Evening walk", and `thumbnailUrl` is the image path resolved against the page address. The cap of 50 characters applies to a title from a tag too, since `take(50)` runs after either source has been chosen.

Now take a block with the name "Clip" and the `thumbnailUrl` array "a.jpg", "b.jpg". Today the `asString` call on that array throws and no items are returned. With `getText` the thumbnail is "a.jpg" and the title is still "Clip", and the tags are not used at all because both fields already have text.

Tests should pin down precedence first: with both sources present, the block wins for each field separately. Further cases are a missing block, a malformed block, a block with only a name, an array of thumbnails, a JSON null, and a page with neither source, which must still give null. The page is fetched through `Jsoup.connect`, so these tests need a small local server or a similar stand-in. The header comment also has to change, because it names the ld+json block as the only source of the title and thumbnail.

@@ -1,17 +1,20 @@
 /*
  * Collects downloadable video items for a page by pairing stream variants with page metadata.
  * M3U8Utils is asked for the variants of webUrl, with the referer and any stored cookies sent as
- * headers. The title and thumbnail link come from the ld+json block of urlToGetHtml, so that field
- * must be set before extractor runs. One thumbnail job is started and its Deferred is shared by
- * every per-variant job, whose non-null results are returned.
+ * headers. The title and thumbnail link come from the ld+json block of urlToGetHtml, or from that
+ * page's Open Graph tags where the block has none, so that field must be set before extractor runs.
+ * One thumbnail job is started and its Deferred is shared by every per-variant job, whose non-null
+ * results are returned.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
 import android.app.Activity
 import android.webkit.CookieManager
 import app.welvavel.hdvideo.downloader.model.VideoItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +31,54 @@
      */
     var urlToGetHtml = ""
 
-    // Reads the ld+json metadata block of the page at urlToGetHtml.
+    // Reads the ld+json metadata block of the page at urlToGetHtml. A name or thumbnailUrl that the
+    // block does not give is taken from the page's Open Graph tags.
     internal fun getVideoJsonObject(): JsonObject? {
         return try {
-            val element = Jsoup.connect(urlToGetHtml).get()
-                .select("script[type=application/ld+json]").first()
-            // Only the first ld+json script is read; a page without one, or any fetch or parse
-            // failure, yields null.
-            if (element != null) {
-                JsonParser.parseString(element.data()).asJsonObject
+            val document = Jsoup.connect(urlToGetHtml).get()
+            // Only the first ld+json script is read.
+            val element = document.select("script[type=application/ld+json]").first()
+            val parsedBlock = element?.let { parseJsonBlock(it.data()) }
+            val jsonObject = parsedBlock ?: JsonObject()
+            val ogTitle = document.select("meta[property=og:title]").attr("content")
+            // The abs: prefix resolves a relative image address against the page.
+            val ogImage = document.select("meta[property=og:image]").attr("abs:content")
+            fillMissing(jsonObject, "name", ogTitle)
+            fillMissing(jsonObject, "thumbnailUrl", ogImage)
+            // A page with neither a usable block nor tags yields null, as does a failed fetch.
+            if (parsedBlock == null && jsonObject.size() == 0) {
+                null
             } else {
-                null
+                jsonObject
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // A malformed block, or one that is not an object, counts as absent so the tags still apply.
+    private fun parseJsonBlock(data: String): JsonObject? {
+        return try {
+            JsonParser.parseString(data).asJsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Stores fallback under key unless the field already has text or fallback is blank.
+    private fun fillMissing(jsonObject: JsonObject, key: String, fallback: String) {
+        if (getText(jsonObject, key).isNullOrBlank() && fallback.isNotBlank()) {
+            jsonObject.addProperty(key, fallback)
+        }
+    }
+
+    // Text of a field, or null when it has none; an array gives its first entry.
+    private fun getText(jsonObject: JsonObject, key: String): String? {
+        val value = jsonObject.get(key)
+        val single = if (value is JsonArray) value.firstOrNull() else value
+        return (single as? JsonPrimitive)?.asString
     }
 
     override suspend fun extractor(
@@ -65,12 +100,12 @@
         val jsonObject = jsonResult.await()
         var thumbnailUrl: String? = ""
         if (jsonObject != null){
-            thumbnailUrl = jsonObject.get("thumbnailUrl")?.asString ?: ""
+            thumbnailUrl = getText(jsonObject, "thumbnailUrl") ?: ""
         }
         var videoTitle: String? = null
         if (jsonObject != null) {
             // Titles are capped at 50 characters.
-            videoTitle = jsonObject.get("name")?.asString?.take(50)
+            videoTitle = getText(jsonObject, "name")?.take(50)
         }
         val thumbnailDeferred = coroutineScope.async(Dispatchers.IO) {
             ThumbnailFetchCoroutine(this@PhDotVVideoExtractor, thumbnailUrl)
